A ColorImageView forgets whether it is selected when its activity is recreated, for example after a rotation or after the process is restored. The rounded background disappears, and the listener that owns the selection list, such as the clothes picker or the colour panel, is never told about the selection again. As a result, the screen and the owner's state no longer match what the user picked. A selection made by the user should survive recreation, and the owner should hear about it again in the same way as after a click, including the right to refuse it.

Today the selected flag exists only as a private boolean field. It is set in onClick and in select(), and the only visible trace of it is the background: the rounded rectangle resource while selected, and colour 0 after a deselecting click. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, the new instance starts with selected false and whatever background the layout gives it. Nothing re-sends the earlier choice to the SelectStateListener.

The owners keep their own records of what was chosen. The clothes activity fills selectedClothesIds from getBindId() inside its listener callback. The colour panel implements the same interface for its twenty colour views. On recreation those records are rebuilt empty as well. So restoring only the picture would not be enough. The owner has to be told again, or the view would look selected while the owner believes nothing is.

I will save the flag in a Bundle next to the superclass state, under two private key constants. On restore I unwrap the Bundle and hand the inner parcelable to super. If the saved flag is true, I replay the selection through the same path a click takes. That means setting selected to true, calling onSelectStateChanged(this, true, bindId), and applying the rounded background only if the listener agrees. If the listener returns false, selected goes back to false and the background stays as it is, exactly as the veto branch in onClick behaves. The timing suits the owners. A view's saved state is probably restored after the activity's onCreate, where owners set themselves as listener, so the callback has someone to reach.

One alternative is to restore the flag and background silently and leave the owners to save their own lists. That would split the truth into two saved copies that can drift apart, and every owner would need its own save and restore code. Another alternative is to call select() on restore. That ignores the listener's answer, and it throws a NullPointerException when no listener is set. Replaying the click semantics keeps one rule: a selection only stands if the listener accepts it. When there is no listener at all, I still apply the flag and the background, because then there is nobody to refuse. This differs from onClick, which does nothing without a listener, but here the selection was already accepted once before the save.

A saved false is not replayed as a deselection. An owner might call select() on a default view while setting up, before restore runs. Turning that off again would fire a deselect callback the owner never asked for. So the restore only ever turns a selection on, and only when the view is not already selected. This also avoids reporting the same selection twice.

There are a few edge cases. Android only saves state for views that have an id, and every ColorImageView the owners look up has one (cv_2, cv_4 and so on), so that holds. Views with duplicate ids in one hierarchy would share saved state; that is a general platform rule, not something this view can fix. If the incoming state is not a Bundle, for example state from some other source, I pass it straight to super and do nothing else, so View's own checks still apply. The superclass state goes in as a parcelable and comes out unchanged, so View's own restore contract is kept.

Beyond the two overrides, I need imports for Bundle and Parcelable and the two key constants. The class header comment has to mention persistence. The listener interface also needs a short note that onSelectStateChanged can now arrive during state restoration, not only from a click or from select(). Owners that count their callbacks should know that.

Here is an example. The user taps the view with id cv_4, the listener accepts, and the device rotates. Today the new view has selected false and no rounded background, and the activity's selectedClothesIds slot is empty. With the change, the saved Bundle holds selected true. On restore the listener receives (view, true, bindId of cv_4) and records it again, and the rounded background comes back. In a second case, the colour panel refuses the replayed selection, perhaps because it already holds its limit. The view then ends with selected false and its background untouched, just like after a refused click.

A test should cover these cases. Save a selected view and restore it into a fresh instance with a recording listener: there should be one callback with true and the right bindId, and the background should be set. Repeat with a listener that returns false: the flag should stay false and the background should be unchanged. Restore an unselected state into a view that select() has already turned on: there should be no deselect callback and the selection should remain. Restore a non-Bundle state: it should reach super without error.

@@ -2,11 +2,15 @@
  * Image view that toggles a selected state when clicked and shows it with a rounded background.
  * Each change is reported to a listener along with the view's bind resource id, and the listener
  * can refuse a selection but not a deselection.
+ * The selected state is saved with the view (when it has an id) and replayed on restore: the
+ * restored selection is reported to the listener again, which may refuse it as after a click.
  */
 package cn.galleno.football.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,9 @@
 import cn.galleno.football.R;
 
 public class ColorImageView extends ImageView implements View.OnClickListener{
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
     private SelectStateListener selectListener;
     private boolean selected;
     private int bindId;
@@ -68,6 +75,36 @@
         setBackgroundResource(R.drawable.bg_rounded_rectangle);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only a saved selection is replayed; an unselected saved state leaves whatever
+        // selection the owner has already made, e.g. through select().
+        if (!bundle.getBoolean(KEY_SELECTED, false) || selected) {
+            return;
+        }
+        selected = true;
+        // Like a click, the restored selection is reported and the listener may refuse it.
+        if (selectListener == null || selectListener.onSelectStateChanged(this, selected, bindId)) {
+            setBackgroundResource(R.drawable.bg_rounded_rectangle);
+        } else {
+            selected = false;
+        }
+    }
+
     public int getBindId() {
         return bindId;
     }
@@ -75,6 +112,9 @@
     public void setOnSelectStateChangeListener(SelectStateListener l) {
         selectListener = l;
     }
+    /**
+     * Called on clicks, on select(), and when a saved selection is restored after recreation.
+     */
     public interface SelectStateListener{
         boolean onSelectStateChanged(View v, boolean selected, int clickId);
     }
